When the user taps another activity in the tab strip, the page changes but the dialog still treats the activity it was opened with as the current one. The highlight stays on the wrong tab, Back closes the whole dialog instead of returning to what was viewed before, and a recreated dialog falls back to the opening activity. The tapped activity should become the current one, including in `currentActivityId`. Back should step through the page's own history, then the activities visited earlier, and only then close the dialog. The selection and that trail should survive recreation.

The dialog treats its current activity as something decided once. `onCreateView` reads `currentActivityId` from the arguments, picks a starting page from it, and uses it again to scroll the strip. The tap listener then only calls `loadUrl` with the clicked entry's `skipUrl`, and its comment says outright that `currentActivityId` is not updated. After the first tap, the page on screen and the id no longer describe the same activity.

That mismatch has a visible consequence. `InviteFriendAdapter` compares each item's `getActId()` with the dialog's `currentActivityId`, which is probably how it decides which tab to draw as selected. Since the field never moves, the adapter keeps comparing against the opening activity. Updating the field is not enough either, because tabs that are already bound have to be bound again before they can look different.

Back suffers from the same missing state. The lines in `onCreateView` that configure the dialog only enable cancelling on an outside touch, and nothing there deals with the Back key, so it presumably gets the default dialog treatment and closes everything. Because every `loadUrl` swaps in a brand-new WebView, the history of one WebView covers only one activity. Asking the WebView alone to go back could therefore never return the user to an earlier tab, so I need a trail of activities next to the page history.

Take three tabs with `actId` 11, 12 and 13, all with pages, and a dialog opened with 11. At present, tapping 13 loads the page of 13 while `currentActivityId` stays 11. With the new lines, the tap sets `currentActivityId` to 13, stores 11 in `visitedActivityIds`, rebinds the tabs and scrolls to index 2. If page 13 has no history of its own, the next Back loads 11 again and empties the trail, and a further Back is left to the dialog.

I keep `currentActivityId` as the single holder of the selection instead of introducing a second field for the selected tab. The adapter already reads it, so it needs no change, and it remains a `@JvmField` of type `Int` for Java code. Code outside that reads the field will now get the activity on screen, which is the intended difference. `currentSkipUrl` moves along with it, so the id and the page address keep describing the same entry.

Taps and Back share one function, `showActivity`, which sets both fields, loads the page, rebinds the tabs and scrolls the strip. The trail is handled by the callers, because a tap has to record the activity being left while Back has to consume one. I use `notifyDataSetChanged` and not two single-item notifications. The strip is likely short, and several tabs may carry the same `actId`, in which case a pair of positions would not cover every tab whose state changes.

An unbounded trail would be tiresome. Someone who alternates between two tabs ten times would need many Back presses before the dialog closes. For that reason `openActivity` removes the target from the trail before adding the activity being left, so each activity appears at most once. Starting at 11, tapping 12 gives a trail of 11, and tapping 11 again gives a trail of 12. Back then shows 12, and the following Back is passed on to the dialog.

Some taps should not alter the trail. Tapping the tab that is already current still loads its page from the start, as the listener does today, but records nothing. An entry with a blank `skipUrl` is ignored completely, because otherwise the highlight would move to a tab whose page never appears. Similarly, the activity being left is recorded only if `skipUrlOf` finds a page for it. When the opening id matches no entry, there is nothing for Back to return to.

The opening activity may also lack a tab, since the strip holds only part of the list. `skipUrlOf` therefore searches `activityList` and not just the tabs, using the same first-match rule that `onCreateView` already applies to the starting page. When Back returns to such an activity, `indexOfLast` gives -1 and the strip does not scroll. The first scroll in `onCreateView` keeps its present behaviour through `coerceAtLeast(0)`: the last matching tab wins, and position 0 is the fallback.

For the key itself I set an `OnKeyListener` on the dialog and act only when Back is released and the event is not cancelled. It returns true only when `navigateBack` has done something, so in every other case the event continues to the dialog and closing works as before. A dialog holds one key listener at a time, so it still has to be checked that `BaseDialogFragment4` does not install its own. If the app opts into predictive back, key events may no longer arrive, and that is worth checking too.

Page history comes first because going straight to another activity from a page deep inside the current one would lose the user's place. The weak spot is a page that redirects by script, since going back may land on the redirecting page and forward the user again. Touching outside the dialog still cancels it, so nobody is locked in. I prefer that to guessing which history entries are genuine.

Recreation needs saved state, because the arguments always name the opening activity. `onSaveInstanceState` writes the current id and the trail, and `onCreateView` reads them after the arguments and before it picks the starting page. With 13 selected and 11 in the trail, a rotation at present reopens 11, while the new lines reopen 13 with 11 still one Back away. The page inside the activity is not saved, so 13 restarts at its own `skipUrl`.

There is a trap in saving. A fragment can be asked for its state before its view has ever been created, when `currentActivityId` is still the initial 0. Writing that value would later override the id from the arguments and leave the dialog without a page. I write the state only once `webViewContainer` is initialized, which happens in `onCreateView`, and I restore it only when the key is present. A first opening therefore still depends on the arguments alone.

A test should open the dialog with 11, tap 13, and check `currentActivityId`, the loaded page and the rebound tab, then press Back twice and expect 11 followed by dismissal. Further cases should cover the 11, 12, 11 sequence, a repeated tap on the current tab, an entry with a blank `skipUrl`, and an opening id that matches nothing. A recreation test should confirm that both the selection and the trail return. One more should give the WebView history of its own and check that Back uses it before changing the activity.

@@ -2,7 +2,10 @@
  * Shows a transparent, bottom-anchored dialog that hosts a WebView for an activity page, with an
  * optional horizontal tab strip for switching between activities. onCreateView reads the activity
  * id and list from the arguments, sizes the web container, loads the matching page and builds the
- * tab strip; tapping a tab calls loadUrl again. Each loadUrl swaps in a brand-new WebView with its
+ * tab strip; tapping a tab makes that activity the current one and loads its page. Back steps
+ * through the page's own history, then through the activities visited before, and then closes the
+ * dialog. The selection and the visited activities are kept in the saved state, which wins over the
+ * arguments after a recreation. Each loadUrl swaps in a brand-new WebView with its
  * own WebJsBridge and tears the previous one down. loadUrl and releaseWebView share the destroyed
  * flag, so once a release has run no further page is loaded. onStart pads the root view above the
  * navigation bar, using the padding saved in onCreateView as the base.
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,16 @@
 class ActivityWebViewDialog : BaseDialogFragment4() {
     /**
      * Starts blank. onCreateView replaces it with the skipUrl of the list entry whose actId equals
-     * currentActivityId, or with null when no entry matches.
+     * currentActivityId, or with null when no entry matches. Afterwards it changes together with
+     * currentActivityId.
      */
     private var currentSkipUrl: String? = ""
+
+    /**
+     * The activity on screen. It starts with the id from the arguments or the saved state and
+     * follows every tab tap and every Back to an earlier activity. The tab adapter compares its
+     * items with this value.
+     */
     @JvmField
     var currentActivityId: Int = 0
 
@@ -71,6 +82,17 @@
      * strip because their showInTab check fails.
      */
     private var activityList: List<RoomBannerInfoRspSeed?>? = null
+
+    /**
+     * The entries shown in the tab strip, in strip order. Empty while there is no strip.
+     */
+    private var visibleTabs: List<RoomBannerInfoRspSeed?> = emptyList()
+
+    /**
+     * Ids of the activities Back can return to, the most recent one last. Each id occurs at most
+     * once, so switching to and fro between two tabs doesn't pile up Back steps.
+     */
+    private val visitedActivityIds = mutableListOf<Int>()
     private var jsBridge: WebJsBridge? = null
     private var webView: WebView? = null
     private lateinit var webViewContainer: FrameLayout
@@ -222,6 +244,78 @@
     }
 
     /**
+     * Returns the skipUrl of the first entry whose actId equals the given id, or null when no entry
+     * matches. It searches the whole list, because the activity may have no tab.
+     */
+    private fun skipUrlOf(activityId: Int): String? {
+        return activityList.orEmpty().find { item ->
+            item?.actId == activityId
+        }?.skipUrl
+    }
+
+    /**
+     * Switches to the tapped activity and remembers the one being left for Back. An entry without a
+     * page is ignored, so the selection never moves to a tab that can't be shown. Tapping the
+     * current activity again loads its page from the start and remembers nothing.
+     */
+    private fun openActivity(item: RoomBannerInfoRspSeed?) {
+        val activityId = item?.actId
+        val url = item?.skipUrl
+        if (destroyed || activityId == null || url.isNullOrBlank()) return
+
+        if (activityId != currentActivityId) {
+            visitedActivityIds.remove(activityId)
+            // The opening id may match no entry, and then there is no page to return to.
+            if (!skipUrlOf(currentActivityId).isNullOrBlank()) {
+                visitedActivityIds.add(currentActivityId)
+            }
+        }
+        showActivity(activityId, url)
+    }
+
+    /**
+     * Makes the activity the current one, loads its page and brings the tab strip in line with it.
+     * The visited activities are left to the caller.
+     */
+    private fun showActivity(activityId: Int, url: String) {
+        currentActivityId = activityId
+        currentSkipUrl = url
+        loadUrl(url)
+
+        // Rebinds all tabs, since several of them may share the old or the new actId.
+        tabAdapter?.notifyDataSetChanged()
+        val tabIndex = indexOfCurrentTab()
+        if (tabIndex >= 0) {
+            recyclerActivityTab.scrollToPosition(tabIndex)
+        }
+    }
+
+    /**
+     * Position of the current activity in the tab strip, or -1 when it has no tab. If several tabs
+     * match, the last one wins.
+     */
+    private fun indexOfCurrentTab(): Int {
+        return visibleTabs.indexOfLast { it?.actId == currentActivityId }
+    }
+
+    /**
+     * Goes one step back, first inside the current page and then to the activity visited before.
+     * Returns false when there is nothing to go back to, so that the dialog closes as usual.
+     */
+    private fun navigateBack(): Boolean {
+        if (destroyed) return false
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+            return true
+        }
+        val previousId = visitedActivityIds.removeLastOrNull() ?: return false
+        val previousUrl = skipUrlOf(previousId) ?: return false
+        showActivity(previousId, previousUrl)
+        return true
+    }
+
+    /**
      * Needs the dialog's window to exist (window!!), which DialogFragment provides before this
      * runs. The layout is inflated with the window's R.id.content view as parent only to get its
      * layout params; attachToRoot is false.
@@ -233,6 +327,14 @@
     ): View? {
         val window = dialog?.window
         dialog?.setCanceledOnTouchOutside(true)
+        // Only a Back release that navigateBack has used is consumed; any other key event goes on
+        // to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && navigateBack()
+        }
         val contentContainer = window!!.findViewById<ViewGroup>(R.id.content)
 
         val rootView = inflater.inflate(
@@ -257,12 +359,20 @@
                 it,
                 "activityList"
             ) as? List<RoomBannerInfoRspSeed?>
+            // After a recreation the saved selection replaces the one from the arguments.
+            savedInstanceState?.takeIf { state ->
+                state.containsKey(KEY_SELECTED_ACTIVITY_ID)
+            }?.let { state ->
+                currentActivityId = state.getInt(KEY_SELECTED_ACTIVITY_ID)
+                visitedActivityIds.clear()
+                state.getIntArray(KEY_VISITED_ACTIVITY_IDS)?.let { ids ->
+                    visitedActivityIds.addAll(ids.toList())
+                }
+            }
             // Chooses the starting page from the first entry whose actId equals currentActivityId.
             // With no match, currentSkipUrl becomes null and the loadUrl call below does nothing.
             if (!activityList.isNullOrEmpty()) {
-                currentSkipUrl = activityList.orEmpty().find { item ->
-                    item?.actId == currentActivityId
-                }?.skipUrl
+                currentSkipUrl = skipUrlOf(currentActivityId)
             }
         }
         // Sets the web container to 70% of the real screen height. For example, 2400 px gives 1680
@@ -296,29 +406,34 @@
                         recyclerActivityTab.addItemDecoration(this)
                     }
 
+                    visibleTabs = result
                     tabAdapter?.setNewData(result)
-                    // A tab tap loads that entry's skipUrl through loadUrl, which replaces the
-                    // WebView; currentActivityId is not updated.
+                    // A tab tap makes that entry the current activity and loads its skipUrl, which
+                    // replaces the WebView.
                     tabAdapter?.setOnItemClickListener { adapter, _, position ->
-                        val clickedItem = adapter.getItem(position) as? RoomBannerInfoRspSeed
-                        loadUrl(clickedItem?.skipUrl)
+                        openActivity(adapter.getItem(position) as? RoomBannerInfoRspSeed)
                     }
                     // Scrolls to the tab of the current activity, for example index 2 when the
-                    // third sorted tab has that actId. It falls back to 0, and if several tabs
-                    // match, the last one wins.
-                    var selectedIndex = 0
-                    result.forEachIndexed { index, bannerData ->
-                        if (bannerData != null && currentActivityId == bannerData.actId) {
-                            selectedIndex = index
-                        }
-                    }
-                    recyclerActivityTab.scrollToPosition(selectedIndex)
+                    // third sorted tab has that actId. It falls back to 0 when there is no such tab.
+                    recyclerActivityTab.scrollToPosition(indexOfCurrentTab().coerceAtLeast(0))
 
                 } ?: run {
                 recyclerActivityTab.visibility = View.GONE
             }
         }
         return rootView
+    }
+
+    /**
+     * Saves the current activity and the ones Back can return to. Before onCreateView has run,
+     * currentActivityId doesn't hold the id from the arguments yet, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webViewContainer.isInitialized) {
+            outState.putInt(KEY_SELECTED_ACTIVITY_ID, currentActivityId)
+            outState.putIntArray(KEY_VISITED_ACTIVITY_IDS, visitedActivityIds.toIntArray())
+        }
     }
 
     /**
@@ -396,5 +511,11 @@
         webView = null
     }
 
+    private companion object {
+        /** Saved-state keys for the current activity and for the ones Back can return to. */
+        const val KEY_SELECTED_ACTIVITY_ID = "selectedActivityId"
+        const val KEY_VISITED_ACTIVITY_IDS = "visitedActivityIds"
+    }
+
 
 }
